The texture map view wrapper only lets callers append a child view at the end or remove one by reference. Anything that layers its own views over the map, such as controls, info panels or custom markers, cannot choose where a view sits in the stack, find a child's position, raise an existing child to the top, or remove a child by position. Today the only way to reorder is to remove views and add them back in order. The wrapper should offer positioned insertion, lookup, bring-to-front and removal by position, with positions matching the existing child count and child-at calls.

The wrapper forwards a small, fixed slice of the ViewGroup API to the SDK view held in mSDKNode. The child-view surface is getChildCount, getChildAt, addView(View, ViewGroup.LayoutParams) and removeView(View). Each is a one-line pass-through. The SDK view is a ViewGroup, and getMapView returns it directly so it can be placed in a layout. The child methods are therefore thin windows onto a real view hierarchy.

The gap is that these windows only cover appending and removing by reference. A caller that overlays views on the map can read positions through getChildCount and getChildAt. It cannot write positions, because a view can only be appended. Suppose getChildCount returns 3 before the caller adds anything. addView(v, params) always puts v at position 3. If the caller later wants v drawn below a view w that it appended after v, or wants a new view inserted under an existing control, there is no call for it. The caller has to remove the views and add them back in the desired order. That churns layout and detach/attach callbacks for views that only needed to change order.

What I want is the missing half of that surface: insert at a position, look up a child's position, move a child to the top of the drawing order, and remove by position. All of these exist on the SDK view because it is a ViewGroup, and the file already calls addView, removeView, getChildAt and getChildCount on it the same way. So every new method can stay a single forwarding line, matching the shape of the existing ones.

There is one subtlety about positions. The SDK view almost certainly has children of its own, such as its rendering surface and probably logo or control views. getChildCount already counts them, which is why it can return a non-zero value before any caller adds anything. The new methods must use the same position space. I will not invent an offset that hides the SDK's own children. An offset would make indexOfChild disagree with getChildAt, and it would rest on guesses about how many children the SDK creates and when. The javadocs will say plainly that positions include the SDK view's own children.

That same fact is why I leave out removeAllViews and a range removal. A caller who cleans up its overlays with removeAllViews would also strip the SDK view's internal children and break the map. Removal by reference already exists. Removal by a single position is useful together with indexOfChild. A bulk removal is a trap here, and this is a place where the wrapper should deliberately be narrower than ViewGroup.

Inserting at a low position has a similar hazard, though a milder one. addView(view, 0, params) places the view beneath everything, which probably includes the map's own surface, so the view would be hidden. I will not clamp or reject such an index. The caller may have a legitimate reason, and silently moving the view would be more confusing. The javadoc explains that smaller positions draw below later children, and that -1 means append, exactly as with the two-argument addView. That follows ViewGroup's own convention for -1.

For ordering there are two options. The caller can use indexOfChild plus positioned addView after a removeView, or it can use bringChildToFront. I include bringChildToFront because the common need is "this popup must be on top". One call that moves the child to the last position is clearer than remove-and-reinsert and avoids the detach/attach cycle. The javadoc must be exact: the child is raised above the children present at the time of the call. Anything added afterwards is appended after it and so draws above it.

None of the new methods carries @Override. The interface these types come from is probably defined in the sdk api package and does not declare them. Changing that interface belongs in a separate step, because other implementations of it would need the same methods. For now callers reach the new methods through the concrete type. AMap3DSDKFactory constructs the wrapper directly through each of its four constructors, so code on the AMap 3D path can hold it as that type. The existing methods, constructors, getMap caching and loadWorldVectorMap are untouched. Every current caller keeps compiling and behaving the same. The overloaded addView with an int in the middle does not clash with the existing two-argument addView.

Out-of-range indices are left to the SDK view's ViewGroup behaviour, the same way getChildAt already passes any index straight through without checking. If that behaviour throws or returns null, the caller sees it. Wrapping it in a guard here would be inconsistent with the rest of the child methods.

An example of the new behaviour. With getChildCount returning 3 and the caller's control c appended at position 3, addView(p, 3, params) inserts p at position 3. After that, indexOfChild(p) returns 3, indexOfChild(c) returns 4, and getChildAt(3) returns p, so p draws under c. Calling bringChildToFront(p) then makes indexOfChild(p) return 4 and indexOfChild(c) return 3. removeViewAt(4) removes p, and getChildCount drops back to 4. Under the present lines, the first step alone would have needed removeView(c), addView(p, params) and addView(c, params) to reach the same stacking.

The file header says the lifecycle and child-view methods pass calls straight to the SDK view. That stays true. I will extend it so a reader knows the child surface now covers positioned insertion, lookup, bring-to-front and removal by position, and that positions include the SDK view's own children.

A test should pin down several things. First, indexOfChild on a view appended through addView(View, LayoutParams) equals getChildCount() minus one. Second, addView with -1 behaves like the two-argument form. Third, inserting at a given position shifts the previous occupant up by one, as getChildAt shows. Fourth, bringChildToFront leaves the child at position getChildCount() minus one. Fifth, removeViewAt at a caller-added position removes exactly that view and leaves the SDK view's own children in place. Finally, indexOfChild on a view that was never added returns -1.

@@ -2,7 +2,10 @@
  * Wraps an AMap 3D TextureMapView behind the ITextureMapView interface so the rest of the map
  * module can drive it without touching the SDK type. Each constructor builds the SDK view and
  * hands it to the base node, and the lifecycle and child-view methods pass their calls straight to
- * that view. The map object is wrapped on the first getMap call and then reused. Loading the world
+ * that view. Child views can be appended or inserted at a position, looked up by position, raised to
+ * the front, and removed by reference or by position. Positions always include the SDK view's own
+ * children, so they agree with getChildCount and getChildAt. The map object is wrapped on the first
+ * getMap call and then reused. Loading the world
  * vector map goes through an optional invoker taken from the shared proxy pool, so it only happens
  * when that invoker is present.
  */
@@ -97,14 +100,50 @@
         return mSDKNode.getChildAt(index);
     }
 
+    /**
+     * Returns the position of the given view among the SDK view's children, or -1 when it is not a
+     * child. Positions count the SDK view's own children too, so the result can be passed back to
+     * getChildAt, addView with an index, or removeViewAt.
+     */
+    public int indexOfChild(View view) {
+        return mSDKNode.indexOfChild(view);
+    }
+
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         mSDKNode.addView(view, layoutParams);
     }
 
+    /**
+     * Inserts a view at the given position among the SDK view's children. An index of -1 appends
+     * the view exactly like addView(View, ViewGroup.LayoutParams). Children at lower positions are
+     * drawn below those at higher positions. The SDK view's own children share these positions, so
+     * a very low index can place the view underneath the map itself.
+     */
+    public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
+        mSDKNode.addView(view, index, layoutParams);
+    }
+
     @Override
     public void removeView(View view) {
         mSDKNode.removeView(view);
+    }
+
+    /**
+     * Removes the child at the given position. Positions include the SDK view's own children, so
+     * callers should obtain the position of their own view through indexOfChild rather than
+     * assume it starts at zero.
+     */
+    public void removeViewAt(int index) {
+        mSDKNode.removeViewAt(index);
+    }
+
+    /**
+     * Moves an already added child to the last position, so it is drawn above every child present
+     * at the time of the call. Views added afterwards are appended after it and draw above it.
+     */
+    public void bringChildToFront(View view) {
+        mSDKNode.bringChildToFront(view);
     }
 
     @Override
